A ge_log2 row can hold NULL in its four numeric columns, seqlog, nroempresa, nivel and linknro, but the class makes that awkward. The full constructor takes primitives and always leaves the null flags false, and the getters return 0 for both a stored 0 and a NULL. Callers have to build the row and then call setters with null, and they have to check a separate flag on every read. I want a one-call way to build a complete row in which any numeric column may be null, and a way to read each numeric column back as null when it is NULL.

The class stores each numeric column as a primitive next to a boolean flag. The setters that take a Long or an Integer keep the two in step. A null argument sets the flag and stores 0. A non-null argument clears the flag and stores the unboxed value. Nothing else touches the flags. The no-argument constructor goes through initialize, which passes null to every boxed setter, so a fresh instance has all four flags true.

The fourteen-argument constructor works differently. It writes straight into the fields, so seqlogNull, nroempresaNull, nivelNull and linknroNull keep their default of false. Its comment states this and tells callers to call a setter with null afterwards if they want a null column. Building a row from a result set where nivel and linknro are NULL therefore takes three steps: construct it with some placeholder, then call setNivel((Integer)null), then call setLinknro((Long)null). If the caller forgets one of those calls, the placeholder 0 is stored as a real value.

Reading has the same problem in reverse. getSeqlog, getNroempresa, getNivel and getLinknro return primitives, and the comments on getNivel and getLinknro warn that 0 may mean null. A caller who wants to pass the value on as "present or absent" has to write the same check every time: ask isNivelNull, then either use null or box getNivel. That check belongs in the class, because only the class knows that a true flag means the stored 0 is not a real value.

An example shows the gap. Today, new TabGeLog2(0L, 0, ...) with nivel 0 and linknro 0L gives isNivelNull false and isLinknroNull false. No argument to that constructor can produce a true flag. With the new factory, passing 5L for seqlog, null for nroempresa, 3 for nivel and null for linknro gives getSeqlog 5 with isSeqlogNull false. It gives getNroempresa 0 with isNroempresaNull true, getNivel 3 with isNivelNull false, and getLinknro 0 with isLinknroNull true. The new nullable getters then return 5L, null, 3 and null for those four columns.

The obvious idea is a second constructor taking Long and Integer in the same positions as the existing one. I am rejecting that because of Java overload resolution. A call that passes a long literal for seqlog and an Integer variable for nroempresa compiles today. The primitive constructor accepts it, because unboxing the Integer is allowed in the second resolution phase. If a boxed constructor existed too, that call would also match it by boxing the long. Neither constructor is more specific than the other, since long and Long are not subtypes of each other. The call would stop compiling as ambiguous. A constructor call that compiles today must keep compiling, so the boxed variant needs its own name.

For that reason I am adding a static factory, fromNullable, with the same fourteen parameters in the same order. The four numeric ones are typed Long, Integer, Integer and Long. It creates the row with the no-argument constructor and then calls every setter with the value passed in. The no-argument constructor has already run initialize, so the setters only overwrite what initialize set. Every column, numeric or not, ends up exactly as passed. The row never passes through a state with a stale flag.

The setter calls inside the factory pick the right overload. For seqlog there are setSeqlog(int) and setSeqlog(Long). Given a Long, the first resolution phase already finds setSeqlog(Long) by identity. It never considers setSeqlog(int), which cannot take a Long at all, because unboxing gives a long and a long does not narrow to int. The same applies to setLinknro. setNroempresa and setNivel have only the Integer overload, so nothing can be ambiguous there.

For reading, each numeric column gets a getter that returns the boxed type: getSeqlogOrNull, getNroempresaOrNull, getNivelOrNull and getLinknroOrNull. Each returns null when its flag is set and otherwise returns Long.valueOf or Integer.valueOf of the field. I am boxing explicitly instead of writing a conditional with a bare null and the primitive. The result is the same, but the explicit form keeps the boxing visible. Each getter goes right after the matching isXNull method, so the three accessors for a column stay together.

I considered changing getNivel and the other primitive getters to return boxed values. That would change their signatures. Any caller that assigns the result to an int or long, or compares it with ==, would change meaning or stop compiling. The primitive getters and setters stay exactly as they are, and the new accessors sit beside them.

One edge case concerns literals. Because the factory's seqlog and linknro parameters are Long, an int literal does not fit there. Java will box 7 to Integer but will not widen it to Long, so a caller has to write 7L. That matches what the existing primitive constructor suggests by taking long for those columns. The setSeqlog(int) and setLinknro(int) convenience overloads still exist for callers who set values one at a time. The text columns and the FglDateTimeYS column need nothing new, because null already passes straight through their plain setters.

Two comments also need updating. The header comment says the full constructor bypasses the setters. That remains true of the constructor, but the header should mention the factory, which goes through the setters, and the nullable getters. The comment on the primitive constructor tells callers to mark a null column with a setter after construction. I am keeping that advice and adding a pointer to the factory as the one-call alternative. The comments on getNivel and getLinknro about 0 possibly meaning null are still accurate, so they stay.

Callers see only additions. They get a new public static method and four new public getters. The existing constructors, setters, getters and null flags keep their behaviour, initialize still resets an instance to an all-null row, and no @Coluna annotation or field changes. Any mapping code that probably walks the annotated fields by reflection therefore sees the same fourteen columns with the same names and types.

A test should build a row through the factory with nulls in all four numeric positions. It should check that every isXNull is true, every primitive getter returns 0 and every nullable getter returns null. A second case should pass 0L, 0, 0 and 0L and check that the flags are false and the nullable getters return 0 rather than null. That is exactly the distinction the flags exist for.

A third case should compare the two ways of building a row. Give the primitive constructor and the factory the same non-null values, and every getter should agree between the two rows. Finally, a round-trip check is useful. Take a row, feed its nullable getters back into fromNullable, and the new row should have the same values and flags as the original.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the ge_log2 table as fourteen @Coluna-tagged fields, each with a getter and
  * setter. The four numeric columns, seqlog, nroempresa, nivel and linknro, are primitives, and
- * each is paired with a boolean null flag that only its boxed setter changes. The text columns and
+ * each is paired with a boolean null flag that only its boxed setter changes. Each of them also
+ * has a boxed getter that returns null while its flag is set. The text columns and
  * the FglDateTimeYS column hold null directly. Building with no arguments calls initialize, which
- * marks every numeric column null with value 0 and nulls the rest, while the full constructor
- * bypasses the setters.
+ * marks every numeric column null with value 0 and nulls the rest. The full constructor
+ * bypasses the setters, while the fromNullable factory takes Long and Integer values and goes
+ * through them, so a null numeric argument comes out as a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,6 +68,46 @@
 	}
 
 	/**
+	 * Builds a full row through the null-aware setters, so a null Long or Integer marks its
+	 * numeric column null with value 0 and sets the matching flag. Kept as a named factory rather
+	 * than a second constructor so that calls mixing primitive and boxed arguments to the full
+	 * constructor do not become ambiguous.
+	 */
+	public static TabGeLog2 fromNullable(
+		Long seqlog, 
+		Integer nroempresa, 
+		String sistema, 
+		String modulo, 
+		String aplicacao, 
+		String codusuario, 
+		FglDateTimeYS data, 
+		String estacao, 
+		Integer nivel, 
+		String resumo, 
+		String detalhe, 
+		String linktipo, 
+		Long linknro, 
+		String linkserie
+	) {
+		TabGeLog2 row = new TabGeLog2();
+		row.setSeqlog(seqlog);
+		row.setNroempresa(nroempresa);
+		row.setSistema(sistema);
+		row.setModulo(modulo);
+		row.setAplicacao(aplicacao);
+		row.setCodusuario(codusuario);
+		row.setData(data);
+		row.setEstacao(estacao);
+		row.setNivel(nivel);
+		row.setResumo(resumo);
+		row.setDetalhe(detalhe);
+		row.setLinktipo(linktipo);
+		row.setLinknro(linknro);
+		row.setLinkserie(linkserie);
+		return row;
+	}
+
+	/**
 	 * Each boxed setter receives null here, so every numeric field ends at 0 with its flag set. It
 	 * can be called again to reset a reused instance to an all-null row.
 	 */
@@ -101,7 +143,8 @@
 	
 	/**
 	 * Assigns straight to the fields, so seqlogNull, nroempresaNull, nivelNull and linknroNull
-	 * stay false. To mark a numeric column null, call its setter with null after construction.
+	 * stay false. To mark a numeric column null, call its setter with null after construction,
+	 * or build the row with fromNullable instead.
 	 */
 	public TabGeLog2(
 		long seqlog, 
@@ -142,6 +185,16 @@
 	public boolean isSeqlogNull() { return seqlogNull; }
 	
 	/**
+	 * Returns null when seqlog is null, otherwise the stored value boxed.
+	 */
+	public Long getSeqlogOrNull() {
+		if(seqlogNull) {
+			return null;
+		}
+		return Long.valueOf(seqlog);
+	}
+	
+	/**
 	 * Widens the int into a Long and reuses the null-aware setter, so the flag is always cleared;
 	 * e.g. setSeqlog(-1) stores -1L with isSeqlogNull false.
 	 */
@@ -166,6 +219,16 @@
 	public boolean isNroempresaNull() { return nroempresaNull; }
 	
 	/**
+	 * Returns null when nroempresa is null, otherwise the stored value boxed.
+	 */
+	public Integer getNroempresaOrNull() {
+		if(nroempresaNull) {
+			return null;
+		}
+		return Integer.valueOf(nroempresa);
+	}
+	
+	/**
 	 * Only a boxed overload exists here, so an int argument is autoboxed and stored as a present
 	 * value.
 	 */
@@ -236,6 +299,16 @@
 	
 	public boolean isNivelNull() { return nivelNull; }
 	
+	/**
+	 * Returns null when nivel is null, otherwise the stored value boxed.
+	 */
+	public Integer getNivelOrNull() {
+		if(nivelNull) {
+			return null;
+		}
+		return Integer.valueOf(nivel);
+	}
+	
 	public void setNivel(Integer nivel) {
 		if(nivel == null) {
 			this.nivelNull = true;
@@ -279,6 +352,16 @@
 	
 	public boolean isLinknroNull() { return linknroNull; }
 	
+	/**
+	 * Returns null when linknro is null, otherwise the stored value boxed.
+	 */
+	public Long getLinknroOrNull() {
+		if(linknroNull) {
+			return null;
+		}
+		return Long.valueOf(linknro);
+	}
+	
 	public void setLinknro(int linknro) {
 		setLinknro(new Long(linknro));
 	}
